The raw-row constructor that the chapter row mapper uses reads every result row by fixed position: label, owner id, position, id. The two chapter queries therefore have to keep their select lists in exactly that order. A query that orders the columns differently, or selects fewer of them, gets values in the wrong fields, a NumberFormatException, or an index error.

Chapters built from raw rows should come out right whatever order the chapter columns are selected in, including when only some of them are selected. Rows from the two existing queries must map exactly as they do today.

Today the column constructor ignores its columnNames argument completely. It takes resultColumns[0] as the label and resultColumns[1] as the owner id. It takes resultColumns[2] as the position and resultColumns[3] as the database id. The javadoc on the contact diary query says this outright: the four selected columns must stay in the order the raw-row constructor reads them. So the shape of each SQL string and the body of the constructor are coupled by convention only. Nothing checks that they agree, and a mismatch shows up only as bad data or an exception while rows are being mapped.

The failure is easy to trigger. Suppose a query selects id, szchapterlabel, intPosition, ownerID in that order, and a row comes back as "7", "A", "1", "3". The present code sets the label to "7". It then calls Integer.valueOf on "A" for the owner id and throws NumberFormatException, and the chapter is never built. Now suppose a lighter query selects only szchapterlabel and id, giving "A" and "7". The present code stores 7 as the owner id and then indexes resultColumns[2], which does not exist. Neither query is unreasonable. The constructor simply cannot serve it.

The mapper already receives the information it needs. ORMLite passes the result's column names alongside the values on every row. I want the constructor to find each chapter column by its name and only then read the value. The select list's order then stops mattering.

The names to look for should be the ones the table itself declares. The label and position already have constants, TAG_SZCHAPTERLABEL and TAG_INTPOSITION, which the @DatabaseField annotations use. The owner and id columns are still written as the literals "ownerID" and "id". I will add constants for those two as well and point the two annotations at them. The string values do not change, so the table schema and every stored row stay exactly as they are. The schema declaration and the row mapper then share one source for every column name and cannot drift apart.

Matching has to be lenient in two ways. SQLite reports a result column's name as whatever the expression was. For a plain table.column reference that is normally just the column part, but depending on how the statement is built the reported name can keep the table alias. So I strip everything up to the last dot before comparing, and "_ch.id" is treated like "id". I also compare without regard to case. The existing queries mix "ownerID" and "szchapterlabel" casing freely, and SQLite's own identifiers are case-insensitive, so a case-sensitive match would only add fragility. When two result columns share a name, the first one wins. That matters only for a query that selects, say, both a chapter id and a unit id without aliases, and such a query is ambiguous for any name-based reader anyway.

The harder question is what to do when a name is not found. I considered two simpler rules and rejected both. Falling back to the positional index for each missing column separately would bring back the very bug I am removing. In the label-and-id query, ownerID is absent, so its fallback index 1 would read the id as the owner. The other simple rule is to ignore position entirely, and that risks a silent regression. If the names ever come back in a form I do not recognise, the mapper would turn out all-default chapters instead of the values it produces today.

So I settle on a two-tier rule. If none of the four names is recognised, the row is read by position exactly as before. That covers a null columnNames array and any query that aliases all four columns to something else. If at least one name is recognised, names are trusted. Any chapter column that is missing keeps the default it would have on a freshly constructed chapter: the label stays null, the owner id stays -1, and the position and id stay 0. Keeping -1 for the owner id matters, because -1 is already how this class says "owner unknown" for chapters loaded through ORMLite or from a parcel. A partial raw row now says the same thing instead of inventing a value.

For the two existing queries nothing observable changes. Both select _ch.szchapterlabel, _ch.ownerID, _ch.intPosition and _ch.id, so the names resolve to indexes 0, 1, 2 and 3, the same slots the positional code reads. Take a row "A", "3", "1", "7". Today it gives label A, owner id 3, position 1 and id 7, and it gives exactly that afterwards. DBService probably logs getOwnerId and getDBid for these chapters and then attaches units keyed by "ut" plus the id. Both values come out identical, so that flow is untouched.

Error behaviour also stays as it is for columns that are present. A null in the owner, position or id column still reaches Integer.valueOf. Integer.valueOf turns a null string into a NumberFormatException, as today. The setters are called in the same order as before: label, owner id, position, id. So an exception still stops the row at the same point. I will not quietly turn null into a default. Under the two existing queries the element join in the WHERE clause should keep the chapter columns non-null, and hiding a real null would mask a broken query. The owner object still stays null and the unit list still stays empty after raw mapping. Callers such as DBService fill the units afterwards.

The name lookup itself goes into a small private static helper next to the mapper. Given the column name array and a wanted name, it returns an index or -1. It tolerates a null array and null entries, since neither has anything to match, and it does the prefix stripping and case-insensitive comparison. Keeping it private avoids widening the class's public surface. RawRowMapper() keeps its name and signature. It still builds each chapter through the same column constructor, so its javadoc stays true as written.

Two comments have to follow the behaviour. The contact diary query's javadoc currently insists on the column order. It should instead say that the columns are found by name, may be selected in any order as long as they keep their names, and are read by position only when no name is recognised. The evidence query's javadoc says it selects the same four columns in the same order, which is still a true description of that query. The comment inside the constructor that explains the indexes has to be rewritten to describe the lookup, the all-or-nothing fallback and the unchanged null behaviour.

Other routes into the class are outside this change. fromXMLParser, the parcel constructor and writeToParcel don't change, and neither does the ORMLite eager loading of units. The parcel layout in particular stays the same, since CourseTemplateVO unparcels its chapters through this class's CREATOR.

A test should pin down a few things. First, the canonical row with names szchapterlabel, ownerID, intPosition, id and values "A", "3", "1", "7" maps to label A, owner id 3, position 1 and id 7. Second, the same values in shuffled order with matching shuffled names give the same chapter. Third, qualified names like "_ch.ownerID" and upper-cased names resolve. Fourth, a row with only szchapterlabel and id gives owner id -1 and position 0. Fifth, a null columnNames array falls back to position. Sixth, a null in a present ownerID column still throws NumberFormatException.

@@ -33,8 +33,9 @@
 	/**
 	 * Returns chapters for the identity id bound to the placeholder, keeping rows where a course
 	 * node's template-node uuid matches an element's uuid or its parent's uuid. Because these
-	 * tests sit in WHERE, rows where a left join found nothing drop out. The four selected columns
-	 * must stay in the order the raw-row constructor reads them.
+	 * tests sit in WHERE, rows where a left join found nothing drop out. The raw-row constructor
+	 * finds the four selected columns by name, so they may be selected in any order as long as
+	 * they keep their names; if none of the names is recognised it reads them by position.
 	 */
 	public static final String ContactDiaryChaptersUltimateTruth = "SELECT DISTINCT\t\t _ch.szchapterlabel\t\t,_ch.ownerID\t\t,_ch.intPosition\t\t,_ch.id FROM identity _id    LEFT JOIN\t\tcourseTemplate _ct ON (_id.uuidCourseTemplate LIKE _ct.uuid AND _id.id == _ct.ownerID) LEFT JOIN \tcourseNode _cn   ON (_id.id == _cn.ownerID) LEFT JOIN \tchapter _ch      ON (_ct.id == _ch.ownerID) LEFT JOIN \tunit _ut         ON (_ch.id == _ut.ownerID) LEFT JOIN \telement _el      ON (_ut.id == _el.ownerID) WHERE _id.id == ?         AND (_cn.uuidTemplateNode LIKE _el.uuid                OR _cn.uuidTemplateNode LIKE _el.uuidparent        ) GROUP BY _el.id ORDER BY _ch.id,_ch.intPosition, _ut.id, _el.id";
 	/**
@@ -48,6 +49,8 @@
 	
 	public static final String TAG_SZCHAPTERLABEL = "szchapterlabel";
 	public static final String TAG_INTPOSITION = "intPosition";
+	public static final String TAG_OWNERID = "ownerID";
+	public static final String TAG_ID = "id";
 
 	/**
 	 * Eager loading fills the units whenever a chapter is read, following nested eager collections
@@ -57,7 +60,7 @@
 	@ForeignCollectionField( maxEagerLevel = 4, eager = true, foreignFieldName = "owner" )
 	protected Collection<UnitVO> listOfUnits = new ArrayList<UnitVO>( 1 );
 	
-	@DatabaseField( canBeNull = false, foreign = true, columnName = "ownerID" )
+	@DatabaseField( canBeNull = false, foreign = true, columnName = ChapterVO.TAG_OWNERID )
 	private CourseTemplateVO owner;
 	/**
 	 * Not stored in the database; only setOwner(CourseTemplateVO) and the raw-row constructor set
@@ -66,7 +69,7 @@
 	 */
 	private int _ownerId = -1;
 
-	@DatabaseField( generatedId = true, columnName = "id" )
+	@DatabaseField( generatedId = true, columnName = ChapterVO.TAG_ID )
 	private int id;
 	
 	@DatabaseField( columnName = ChapterVO.TAG_SZCHAPTERLABEL )
@@ -321,13 +324,42 @@
 	
 	public ChapterVO( String[] columnNames, String[] resultColumns )
 	{
-		// The indexes follow the select lists of both queries. A null owner, position or id column
+		// Each value is looked up by column name, ignoring case and any table prefix such as
+		// "_ch.", so a query may select the chapter columns in any order. When none of the four
+		// names is found, the row is read by position as label, owner id, position and id, the
+		// order of both queries above. When some names are found, a missing column keeps its
+		// default: no label, owner id -1, position 0 and id 0. A null owner, position or id column
 		// makes Integer.valueOf throw NumberFormatException. The owner object stays null and the
 		// unit list stays empty.
-		setSzchapterlabel( resultColumns[0] );
-		setOwnerId( Integer.valueOf( resultColumns[1] ) );
-		setIntPosition( Integer.valueOf( resultColumns[2] ) );
-		setDBid( Integer.valueOf( resultColumns[3] ) );
+		int labelIndex = findColumn( columnNames, TAG_SZCHAPTERLABEL );
+		int ownerIndex = findColumn( columnNames, TAG_OWNERID );
+		int positionIndex = findColumn( columnNames, TAG_INTPOSITION );
+		int idIndex = findColumn( columnNames, TAG_ID );
+		
+		if( labelIndex < 0 && ownerIndex < 0 && positionIndex < 0 && idIndex < 0 )
+		{
+			labelIndex = 0;
+			ownerIndex = 1;
+			positionIndex = 2;
+			idIndex = 3;
+		}
+		
+		if( labelIndex >= 0 )
+		{
+			setSzchapterlabel( resultColumns[labelIndex] );
+		}
+		if( ownerIndex >= 0 )
+		{
+			setOwnerId( Integer.valueOf( resultColumns[ownerIndex] ) );
+		}
+		if( positionIndex >= 0 )
+		{
+			setIntPosition( Integer.valueOf( resultColumns[positionIndex] ) );
+		}
+		if( idIndex >= 0 )
+		{
+			setDBid( Integer.valueOf( resultColumns[idIndex] ) );
+		}
 	}
 	
 	/**
@@ -346,6 +378,40 @@
 		};
 	}
 	
+	/**
+	 * Returns the index of the first result column whose name equals the given name, ignoring
+	 * case and anything up to the last dot, or -1 when there is no such column.
+	 */
+	private static int findColumn( String[] columnNames, String name )
+	{
+		if( columnNames == null )
+		{
+			return -1;
+		}
+		
+		for( int i = 0; i < columnNames.length; i++ )
+		{
+			String columnName = columnNames[i];
+			if( columnName == null )
+			{
+				continue;
+			}
+			
+			int dot = columnName.lastIndexOf( '.' );
+			if( dot >= 0 )
+			{
+				columnName = columnName.substring( dot + 1 );
+			}
+			
+			if( name.equalsIgnoreCase( columnName ) )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	/* ===========================
 	 * END OF RAWROWMAPPER SECTION
 	 * ===========================*/
